The upload progress callback does full work on every chunk the storage SDK reports: it recomputes the percentage three times, writes a log line, rewrites the file's status and calls the listener even when the percentage has not moved. For large files this floods the log and the activity with identical updates. Progress should be passed on only when the whole-percent value actually changes.

The progress callback passed to `put.setProgressCallback` runs for every transfer step of the current put, which makes it the hottest code in the service. On each call it sets `info.setStatue("上传中")` and evaluates `(int) ((currentSize * 100) / totalSize)` three times: once for the log message, once for `info.setUploadProgress` and once for `listener.onUploadProgress`. It also builds a concatenated string for `Log.e` and calls the listener. The value the listener gets is a whole percentage, so every callback that lands inside the same percent repeats the previous call. The activity that implements `UploadResService.UploadCallback` probably redraws its progress popup each time, so this is wasted work on the UI side as well.

Here is an example, assuming the SDK reports progress every 8192 bytes. One percent of a 2097152-byte file is 20971.52 bytes, so two or three callbacks share each percentage. For a 100 MB file about 128 callbacks share each percentage. Today every one of them logs, writes the status and progress and notifies the listener. With the new lines, the callback computes the percentage once into a local and compares it with the last value passed on for this put. If they match, it returns. So 524288 of 2097152 bytes still yields 25, but a following 532480 of 2097152 (also 25) is dropped.

I keep the last value in a field of the anonymous `OSSProgressCallback`, not in shared service state. Each put gets a fresh callback object, so the tracking resets per file without any cleanup in `onSuccess`, `onFailure` or `cancelUpload`. Only one put runs at a time, and the chain starts the next file from the success callback, so nothing else touches that field. I considered comparing against `info.getUploadProgress()`, but `uploadImages` initialises it to 0. That would swallow the first 0-percent report of files after the first, and those are the reports that move the listener's file number to `position + 1`. Starting the field at -1 means the first callback of every file always goes through, just as today.

The status write moves to that first callback only. The status is the same constant every time, so writing it once is enough. As a side effect, a stray late progress callback can no longer overwrite "上传成功". A `totalSize` of 0 still throws on the division, exactly as now. I am not guarding it, because that would change behaviour this task does not ask about. The listener still receives `position + 1`, `uploadInfos.size()` and the percentage in the same order. The one difference a caller sees is that repeated identical percentages no longer arrive. The comment about the long arithmetic example stays true and moves with the single computation.

A test should feed one callback instance a sequence such as 0, 100, 8192 and 20972 bytes of 2097152. It should assert that the listener receives 0 and 1 exactly once each, and that the info's progress and status end as 1 and "上传中". A second instance for the next position should report 0 again.

@@ -233,17 +233,30 @@
                     put = new PutObjectRequest(entity.getBucketName(), ossUrl, url);
                 }
                 put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    // Last percentage passed on for this put; -1 until the first callback so the
+                    // opening report of every file still reaches the listener.
+                    private int lastProgress = -1;
+
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        info.setStatue("上传中");
-                        Log.e("第" + position + "上传资源进度==", "" + (int) ((currentSize * 100) / totalSize));
-                        // The percentage is computed in long arithmetic before the int cast:
+                        // The percentage is computed once, in long arithmetic before the int cast:
                         // 524288 of 2097152 bytes gives 52428800 / 2097152 = 25.
-                        info.setUploadProgress((int) ((currentSize * 100) / totalSize));
+                        int progress = (int) ((currentSize * 100) / totalSize);
+                        // Many transfer steps share one percentage; only a change is stored,
+                        // logged and passed on.
+                        if (progress == lastProgress) {
+                            return;
+                        }
+                        if (lastProgress < 0) {
+                            info.setStatue("上传中");
+                        }
+                        lastProgress = progress;
+                        Log.e("第" + position + "上传资源进度==", "" + progress);
+                        info.setUploadProgress(progress);
                         if (listener != null) {
                             // position + 1 turns the 0-based index into the file number the
                             // listener expects.
-                            listener.onUploadProgress(position + 1, uploadInfos.size(), (int) ((currentSize * 100) / totalSize));
+                            listener.onUploadProgress(position + 1, uploadInfos.size(), progress);
                         }
                     }
                 });
